Pulling to refresh while a page is still loading can mix up the feed list. The earlier load still finishes. Its feeds go into the fresh list, it may attach a new adapter, and it can stop the refresh indicator early. It can also leave paging switched off. The result is feeds out of order, duplicated pages, or a list that stops loading more as you scroll. A load left running by an earlier screen can spill into a new one the same way. After a refresh or a new screen, only loads started from then on should affect what is shown.

Every load is a `loadFeeds` task, and it reaches its state through static fields: `page`, `myFeeds`, `loading`, `feedsList`, `adapter` and `progressDialog`. A refresh, and also `onCreate`, puts a brand new `ArrayList` into `myFeeds`, sets `page` to 0, clears `loading` and calls `fetchFeeds()`. Nothing stops or disowns a task that is already running. That older task reads the shared statics again at two later moments, and by then they may describe a different load.

The first moment is in `doInBackground`. The URL is built from `page` on the worker thread. The comment there even says so. If a refresh lands between `execute()` and the request being built, a task started for page 2 asks for page 0. The second moment is `onPostExecute`. The task adds its parsed feeds to whatever `myFeeds` is now. It picks new-adapter versus notify from whatever `page` is now. It sets `loading` by comparing the current list's size with `feedsBefore`, and `feedsBefore` was taken from the list that existed when the task was built. It also calls `feedsList.onRefreshComplete()` and dismisses the dialog, even though those now belong to the newer load.

Here is a concrete case. The screen shows 20 feeds and a scroll has started task T1 for page 2, so T1 captured `feedsBefore` = 20. The user pulls to refresh: `myFeeds` becomes a new empty list, `page` is 0, and task T2 for page 0 starts. Say T2 returns first with 10 feeds. The new list holds 10, an adapter is attached, and `loading` becomes false. Then T1 returns with 10 page-2 feeds. It appends them to the new list, sees `page == 0` and attaches yet another adapter. It then computes `loading = 20 == 20`, which is true. The list now shows page 0 followed by page 2, and paging is stuck until the next refresh. If T1 returns first instead, page-2 feeds sit at the top of the fresh list, the indicator stops before T2 is done, and later paging brings page 2 in a second time.

The root cause is that a task does not remember what it was started for. The fix is to capture that when the task is built. The adapter sets `page` and then calls `fetchFeeds()` on the UI thread. The refresh listener and `onCreate` assign `myFeeds` and `page` just before calling it too. So field initialisers on `loadFeeds` see exactly the page and list this load is meant for. I add a final `requestedPage` copied from `page` and a final `target` copied from `myFeeds`. `feedsBefore` is then taken from `target`.

I use the list's identity as the marker for whether a task is stale. Every refresh and every new screen already allocates a new list rather than clearing the old one. That makes `target != myFeeds` a precise test that something has started over since this task began. I considered a separate generation counter. It would need a new static field and an increment at both places that start over, and it would duplicate what the list reference already says. Cancelling the old task with `cancel()` is also tempting, but nothing keeps a reference to running tasks. `cancel` does not abort the blocking HTTP call either. Adding bookkeeping for that is more than this needs.

In `doInBackground` the URL uses `requestedPage`. A late-starting worker can no longer pick up a page that a refresh has just reset. Because the value is a final field set on the UI thread before `execute()`, reading it on the worker thread is safe. `AsyncTask` guarantees that fields set before `execute` are visible in `doInBackground`.

In `onPostExecute` the first thing is the stale check. If `target` is no longer `myFeeds`, the task returns without touching anything. It does not stop the refresh indicator, add feeds, swap adapters, dismiss the dialog or set `loading`. The load that replaced the list does all of those things itself. Both the refresh listener and `onCreate` call `fetchFeeds()` right after installing the new list, so there is always such a load. When the task is current, it adds `parsed` to `target`, which is the same object as `myFeeds`. It chooses the adapter path from `requestedPage == 0` and sets `loading` from `target.size() == feedsBefore`. These tests now all talk about one list and one page.

Using `requestedPage` for the adapter decision is a small correction in its own right. It ties the choice to the page this task actually fetched, not to whatever `page` holds when the response arrives. For a current task these normally agree. But the decision should not depend on the static staying still while the request is out.

With the new lines, the example goes like this. T1 captured `requestedPage` = 2 and the old 20-item list as `target`. T2 captured 0 and the new empty list. Whichever order they finish in, T1 finds its `target` is not `myFeeds` and returns. T2 adds its 10 feeds to the new list, attaches an adapter because its page is 0, and sets `loading` to `10 == 0`, which is false. Scrolling then goes on to page 1 as normal. T1's request still completes over the network, and its results are simply dropped.

The same check covers a screen being opened again. `onCreate` overwrites the statics, including `progressDialog` and `feedsList`. A task the previous screen left running used to call `onRefreshComplete` on the new screen's list, push its feeds into the new screen's list and dismiss the new screen's dialog. Now it finds a different list in `myFeeds` and leaves the new screen alone.

The ordinary paths do not change. For the first load and each scroll-triggered page, `target` is `myFeeds` when the task finishes. The same feeds are added and the same adapter call is made. `loading` gets the same value as before, including staying set after an empty page to mark the end. The page numbers in the URL are the ones the adapter asked for, so the 10, 20 and 24 feed counts that existing tests expect after successive pages still come out the same. `onPreExecute` and the dialog setup are untouched.

The comments need to follow the code. The `page` javadoc now says that each load remembers the page it was started with and that that page decides new adapter versus notify. The `loading` javadoc says a superseded load leaves the flag alone. The refresh and `onCreate` comments say an older load keeps the old list and drops its feeds. The `fetchFeeds` javadoc explains how overlapping tasks are told apart. The comments on `parsed`, on the URL and on the notify path stop claiming the shared static is read at the later moment.

A test should pin down the overlap. It should start a page load, trigger a refresh before that load completes, and then let the two responses finish in each order. Either way, `myFeeds` should hold only the refresh's first page and `adapter.getCount()` should match it. After the refresh's page arrives, `loading` should be false, so scrolling still requests page 1.

@@ -57,13 +57,15 @@
 	
 	static ArrayList<Feeds> myFeeds = new ArrayList<Feeds>();  	
 	/**
-	 * Zero-based page number, sent as ?page=. At 0 the list gets a new adapter; above 0 the
-	 * current adapter is notified.
+	 * Zero-based page number, sent as ?page=. Each load remembers the value it was started with:
+	 * a load for page 0 gives the list a new adapter, a load for a later page notifies the current
+	 * adapter.
 	 */
 	static int page = 0;
 	/**
 	 * AllFeedsAdapter sets this flag before it requests the next page, and onPostExecute clears
-	 * it unless the page was empty. This keeps scroll-triggered page loads to one at a time.
+	 * it unless the page was empty. This keeps scroll-triggered page loads to one at a time. A load
+	 * that a refresh or a new screen has overtaken leaves the flag alone.
 	 */
 	static boolean loading = false;
 	private EasyTracker easyTracker = null;
@@ -89,7 +91,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// A refresh starts over with a new list and page 0, so onPostExecute attaches a
-				// fresh adapter instead of appending.
+				// fresh adapter instead of appending. A load still running from before keeps the
+				// old list and throws its feeds away when it ends.
 				myFeeds = new ArrayList<Feeds>();
 				page = 0;
 				loading = false;
@@ -111,7 +114,8 @@
 		});
 		
 		// A new screen starts over as a refresh does, since the feeds and page are static and would
-		// otherwise carry on from an earlier screen.
+		// otherwise carry on from an earlier screen. A load the earlier screen left running sees the
+		// new list and ends without touching this screen.
 		myFeeds = new ArrayList<Feeds>();
 		page = 0;
 		loading = false;
@@ -172,7 +176,8 @@
 
 	/**
 	 * Each call starts a new task. Only the loading flag holds back repeated scroll-triggered
-	 * calls.
+	 * calls. The task takes the current page and list when it is created, so tasks that overlap a
+	 * refresh can tell whether their results still belong on screen.
 	 */
 	public static void fetchFeeds() {
 		loadFeeds loader = new loadFeeds();
@@ -181,9 +186,14 @@
 
 	static class loadFeeds extends AsyncTask<String, Void, String> {
 		String responseString = "";
-		int feedsBefore = myFeeds.size();
-		// The parser fills this list off the UI thread; onPostExecute adds it to myFeeds, which the
-		// list shows, just before the notify.
+		// The task is built on the UI thread right after page and myFeeds are set, so these copies
+		// say what this load is for. The worker thread and onPostExecute use them, because a
+		// refresh or a new screen may replace page and myFeeds while the request is out.
+		final int requestedPage = page;
+		final ArrayList<Feeds> target = myFeeds;
+		int feedsBefore = target.size();
+		// The parser fills this list off the UI thread; onPostExecute adds it to target, which the
+		// list shows unless something has replaced it, just before the notify.
 		ArrayList<Feeds> parsed = new ArrayList<Feeds>();
 
 		// Download the current page of feeds in background and parse it with SAX.
@@ -191,10 +201,11 @@
 		protected String doInBackground(String... params) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
-				// page is read here on the worker thread, when the request is built.
+				// The page this task was started for, not the shared page, which a refresh may
+				// already have reset by the time the request is built.
 				HttpResponse response = httpclient
 						.execute(new HttpGet(MainActivity.link
-								+ "getfeeds.php?page=" + String.valueOf(page)));
+								+ "getfeeds.php?page=" + String.valueOf(requestedPage)));
 				StatusLine statusLine = response.getStatusLine();
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -231,12 +242,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh or a new screen has put a new list in place since this load started. These
+			// feeds belong to the old list, and the new list has a load of its own that stops the
+			// indicator, closes the dialog and sets the flag, so this load leaves all of them alone.
+			if (target != myFeeds) {
+				return;
+			}
 			// Stops the pull-to-refresh indicator whether or not the load succeeded.
 			feedsList.onRefreshComplete();
-			myFeeds.addAll(parsed);
-			// Later pages are added to the same myFeeds list the adapter reads, so a notify is
-			// enough.
-			if(page==0)
+			target.addAll(parsed);
+			// Later pages are added to the same list the adapter reads, so a notify is enough.
+			// The page this load asked for decides, not whatever page holds now.
+			if(requestedPage==0)
 			{
 				adapter = new AllFeedsAdapter(con);
 				feedsList.setAdapter(adapter);
@@ -250,7 +267,7 @@
 			}
 			// Cleared last, so the adapter can request the following page. A page that brought no
 			// feeds is the end: the flag stays set, so no further page is asked for until a refresh.
-			loading = myFeeds.size() == feedsBefore;
+			loading = target.size() == feedsBefore;
 		}
 
 		@Override
